When a custom color is added or changed through the color picker, it is saved to the custom palette, but the brush keeps painting the previous color. If the changed entry was the selected one, the palette shows it as selected while the old color is still being painted. A freshly picked custom color should become the active paint color straight away.

Today the request code 2 branch of `onActivityResult` works like this. It replaces the entry at `editingColorIndex`, or appends when that is -1. It then hands `customColors` back to the adapter and writes the palette with `WorkStorage.saveCustomColors`. It never touches the widget's paint color, `paintColor`, `selectedIndex` or `work.paintColor`.

Take `customColors` [A, B] with B selected, so `selectedIndex` is 1 and `paintColor` is B. A long press on position 1 then picks C. The list becomes [A, C], and `selectedIndex` stays 1 while the canvas keeps painting B. The adapter probably still marks position 1, so the marked entry no longer matches the paint. The user also has to tap the entry they just chose before they can use it.

I route the result through the existing `onColorSelected` instead of setting the widget by hand. That method already does everything a palette tap does. It clears the eraser button, sets the widget's paint, stores the hex on `work.paintColor`, marks the adapter and updates `paintColor` and `selectedIndex`. Reusing it keeps a picked color and a tapped color in exactly the same state. The position is `editingColorIndex` for an edit and `customColors.size() - 1` for an append. This assumes that adapter positions match list indices, which is probably true, because the tab cases compare `indexOf` results directly with `selectedIndex`.

With the change, the example above paints C, keeps `selectedIndex` 1, and sets `paintColor` and `work.paintColor` to C. Picking D from the add button on [A, B] appends it, then selects position 2 and paints D. Picking while the eraser is on turns eraser mode off, the same as tapping a swatch. This difference shows outside the method: the work now carries the picked color as its saved paint color. A cancelled picker still changes nothing, because the whole branch stays under the `RESULT_OK` check. The class description also has to mention that a picked color becomes the paint. A test should check that after an edit and after an append, the widget's paint color, the adapter's selected index and `work.paintColor` all match the picked color.

@@ -3,7 +3,8 @@
  * WorkCache, then either sets a blank canvas to defaults or restores a saved one onto the
  * CanvasWidget. Palette taps, the eraser toggle and line settings update both the widget and the
  * Artwork's hex color fields. Custom colors come back from ColorPickActivity through
- * `onActivityResult` and are stored at once. The confirm button starts loader 0 with SaveWorkTask
+ * `onActivityResult`, are stored at once and become the current paint color, selected in the
+ * custom palette. The confirm button starts loader 0 with SaveWorkTask
  * behind a modal progress dialog, and `onLoadFinished` passes the work to the share screen through
  * WorkCache.
  */
@@ -305,6 +306,14 @@
                     colors[i] = this.customColors.get(i).intValue();
                 }
                 WorkStorage.saveCustomColors(this.activity, colors);
+                // The picked color becomes the paint right away, the same as tapping it, so an
+                // edited entry never stays marked while its old color is still painted. Example:
+                // with [A, B], B selected and C picked for position 1, the paint becomes C and
+                // position 1 stays marked; an appended color is marked at the new last position.
+                int position = this.editingColorIndex != -1
+                        ? this.editingColorIndex
+                        : this.customColors.size() - 1;
+                onColorSelected(position, color);
             }
         }
     }
